A slider with many steps draws one tick mark for every step, however little room there is. On a narrow track or with a high maximum, the marks overlap and merge into a solid bar that tells the user nothing. When the marks would touch or nearly touch, the slider should show fewer of them, with a small clear gap between neighbours. Both ends must always stay marked, every mark must still sit on a real step, and the spacing should be even wherever the maximum allows. Sliders with enough room must look as they do today.

The drawing code divides the padded track width by `max` to get the distance of one step, then runs a loop from 0 to `max` inclusive that draws the mark and translates by that distance. Nothing compares this distance with the size of the mark, although the half-extent is worked out just above, when the bounds are set. The mark count depends only on `max`, so past a certain density the marks must collide.

Take a width of 500 with paddings of 25 on each side, and a mark with an intrinsic width of 8. The track is 450 px wide. With `max` at 9 a step is 50 px and ten marks look fine. With `max` at 100 a step is 4.5 px, so 101 marks of 8 px each overlap their neighbours by 3.5 px, and the row becomes a continuous strip. That is the case to mend, and the first one must come out untouched.

The natural remedy is to mark only every nth step. The other idea the code suggests is to keep the loop and simply divide the track into fewer equal parts. That always looks even, but the marks then fall at positions the thumb may never rest on, and a tick that does not match a step is misleading. I prefer to keep every mark at a whole number of steps from the left end, which also makes it a whole number of steps from the right end. The result therefore stays meaningful if the slider runs right to left.

How close is too close needs a definition. The horizontal extent that is really painted is twice `halfWidth`, since the bounds run from `-halfWidth` to `halfWidth`, so I use that and not the raw intrinsic width, which may be negative. On top of it I want a small gap, because marks one pixel apart still read as a bar. I settle on 2 dp, rounded up to whole pixels once in the constructor from the display density. At density 1 that is 2 px; at 2.625 it is 6 px. This means some rows whose marks are currently separate by a hair are thinned too, which is what nearly touching has to mean in practice.

The stride is a small calculation that takes only integers: the track width, `max` and the minimum distance between centres. Dividing the track by that distance gives the number of gaps that fit. If that is at least `max`, every step has room and the stride is 1. For the 450 px track and the 8 px mark the minimum distance is 10, so 45 gaps fit; with `max` at 9 the stride is 1, and the marks land in the same ten places as before.

When not every step fits, an even division is preferable. I look for a number of gaps that divides `max` exactly, starting from the largest that fits and going down while it stays above half of that. With `max` at 100 the search starts at 45 and reaches 25, which gives a stride of 4, so there are 26 marks 18 px apart, with 10 px clear between them. Stopping at half means that evenness never costs more than roughly half of the marks that could have been shown.

Searching over gap counts and not over strides also bounds the work. The count can never exceed the track width in pixels, whereas a search over strides would grow with `max`. This runs on every draw, so a slider with an enormous maximum should not pay for it, and the same slider gains a lot from no longer issuing a draw call for each step. The calculation is then cheap enough that I see no reason to store its result and have to invalidate it when the size, padding, maximum or drawable changes.

Some maxima have no suitable divisor. For 101, which is prime, nothing between 45 and 23 works, so I fall back to the smallest stride that keeps the minimum distance. That is 10 times 101 over 450, rounded up, which is 3. The product is formed as a `long`, because a large `max` multiplied by the spacing could overflow an `int`. Marks go at 0, 3, 6 and so on, but 99 would be only two steps, about 8.9 px, from the closing mark at 101, which is below the 10 px minimum.

So the loop has to end differently. It draws a regular mark only while at least one whole stride is left before `max`, and after the loop the remaining distance is translated and the closing mark is drawn unconditionally. For 101 the regular marks end at 96, the last gap is five steps, and there are 34 marks in place of 102. The closing gap is wider than the others in such cases, but always less than two strides. I accept this as the price of honest positions, and both ends are always marked.

With a stride of 1 the new loop draws at 0 through `max` minus 1, leaves no remaining distance, and then draws at `max`, so the positions match the present ones. The step distance is computed with the same float division as now. The final translate of the old loop, past the last mark, disappears, but `restoreToCount` discards every translation anyway.

The extremes need care. If the track is narrower than one minimum distance, or if the paddings use up the whole width, the gap count is below 1, and the stride becomes `max`, so only the two end marks are painted. They may then touch each other, but dropping one would break the rule that both ends are marked. A drawable without an intrinsic width has a half-extent of 1, so it needs 4 px at density 1, and 112 such gaps fit on the 450 px track. At `max` 100 all 101 of its marks stay, which is right, since thin marks are still legible there.

A test should record the translations and draws on a canvas and check four cases at density 1 with the 450 px track: `max` 9 gives ten marks 50 px apart, 100 gives 26 marks at 18 px, 101 gives 34 marks with the last exactly at the right end, and a track with no room gives two. The opening comment describes the marks as evenly spaced, which no longer holds for every maximum, so its wording has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Manages the tick-mark drawable of a SliderView. loadAttributes reads the thumb, the tick mark
  * and the tick tint from the view's style attributes. applyTickMarkTint puts the stored tint list
- * and mode on a mutated drawable. drawTickMarks paints evenly spaced marks across the padded
- * track. The hasTint flags record whether each tint was ever given, so tinting is skipped when
- * neither was.
+ * and mode on a mutated drawable. drawTickMarks paints marks across the padded track, one per step
+ * where there is room; otherwise steps are skipped so that the marks stay apart. Both ends are
+ * always marked, and the spacing is even unless max has no suitable divisor. The hasTint flags
+ * record whether each tint was ever given, so tinting is skipped when neither was.
  */
 package unnamed;
 
@@ -16,16 +17,23 @@
 import android.util.AttributeSet;
 
 public final class TickMarkDrawableHelper extends ErrorHandler2 {
+    // Clear space kept between two neighbouring marks; closer marks read as a solid bar.
+    private static final float MIN_TICK_GAP_DP = 2.0f;
+
     public Drawable tickMark = null;
     public ColorStateList tickTintList = null;
     public PorterDuff.Mode tickTintMode = null;
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
     public final SliderView view;
+    // MIN_TICK_GAP_DP in whole pixels, rounded up.
+    private final int minTickGap;
 
     public TickMarkDrawableHelper(SliderView sliderView) {
         super(sliderView, 1);
         this.view = sliderView;
+        float density = sliderView.getContext().getResources().getDisplayMetrics().density;
+        this.minTickGap = (int) Math.ceil(MIN_TICK_GAP_DP * density);
     }
 
     public final void applyTickMarkTint() {
@@ -50,6 +58,31 @@
         }
     }
 
+    // Returns how many steps lie between two neighbouring marks, so that their centres are at least
+    // minSpacing pixels apart. The result is between 1 (every step is marked) and max (only the two
+    // ends are marked).
+    private static int findTickStride(int trackWidth, int max, int minSpacing) {
+        int maxGaps = trackWidth / minSpacing;
+        if (maxGaps >= max) {
+            return 1;
+        }
+        // No room for even one gap, which includes a track that the paddings use up entirely.
+        if (maxGaps < 1) {
+            return max;
+        }
+        // An even division of the track is preferred, as long as it keeps more than half of the
+        // gaps that would fit. Counting gaps rather than steps bounds the search by the track
+        // width, however large max is.
+        for (int gaps = maxGaps; gaps > maxGaps / 2; gaps--) {
+            if (max % gaps == 0) {
+                return max / gaps;
+            }
+        }
+        // Otherwise the smallest stride that keeps the spacing, rounded up. The long product
+        // avoids an overflow for a large max.
+        return (int) (((long) minSpacing * max + trackWidth - 1) / trackWidth);
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         Drawable drawable = this.tickMark;
         if (drawable != null) {
@@ -64,18 +97,29 @@
                 int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // Spacing between marks; for example, width 500 with paddings 25 and 25 and max 9
-                // gives 450 / 9 = 50 px, and the loop draws ten marks.
-                float width = (float) ((sliderView.getWidth() - sliderView.getPaddingLeft()) - sliderView.getPaddingRight()) / max;
+                // Distance of one step; for example, width 500 with paddings 25 and 25 and max 9
+                // gives 450 / 9 = 50 px, and ten marks are drawn.
+                int trackWidth = (sliderView.getWidth() - sliderView.getPaddingLeft()) - sliderView.getPaddingRight();
+                float stepWidth = (float) trackWidth / max;
+                // With max 100 on the same track a step is only 4.5 px; marks 8 px wide with a gap
+                // of 2 px then get a stride of 4, which gives 26 marks.
+                int stride = findTickStride(trackWidth, max, 2 * halfWidth + this.minTickGap);
                 int saveCount = canvas.save();
                 // Starts at the left padding, centred vertically; restoreToCount afterwards undoes
                 // every translation made in the loop.
                 canvas.translate(sliderView.getPaddingLeft(), sliderView.getHeight() / 2);
-                // One tick mark per step, including both ends.
-                for (int i = 0; i <= max; i++) {
+                // Regular marks are drawn only while a whole stride is left before max, so that
+                // none of them crowds the closing mark.
+                int step = 0;
+                while (max - step >= stride) {
                     this.tickMark.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                    canvas.translate(stepWidth * stride, 0.0f);
+                    step += stride;
                 }
+                // The closing mark always sits at max; the remaining distance is zero when the
+                // stride divides max.
+                canvas.translate(stepWidth * (max - step), 0.0f);
+                this.tickMark.draw(canvas);
                 canvas.restoreToCount(saveCount);
             }
         }
